Tapping an article in the author list while an article detail screen is already open does nothing, even when the tapped article is a different one. The user has to go back first and tap again. A tap on another article should open that article in place of the one currently shown, with Back returning to the previous article. A repeated tap on the article that is already open should still be ignored, so no duplicate screen stacks up.

Today `onItemClick` checks that `pos` is within the adapter's count, begins a transaction and sets the slide animations. It then looks up a fragment tagged "ArticleDetailFragment". Only when that lookup returns null does it build the bundle and URL, add the new fragment over `R.id.fragment_parent`, add a back-stack entry and commit. If any detail fragment exists, the begun transaction is simply dropped. So the tag lookup treats "a detail is open" and "this detail is open" as the same thing. That works as a double-tap guard, but it also swallows every tap on a different article.

What I want is to tell the two cases apart. The bundle already carries a "url" string built from the article id and the current user id. Two taps on the same article, for the same user, produce an identical string. So I can build the URL first, read the shown fragment's arguments, and compare its "url" entry with the new one. If they match, the tap is a repeat and I return before any transaction exists. If they differ, I remove the shown fragment and add the new one in the same transaction. That puts both steps under one `addToBackStack(null)` entry, so Back reverses both and brings the previous article back. I prefer this to comparing the serialized "articleEntity". I don't know whether that type has a meaningful equals, and the URL also covers the user id.

I considered popping the back stack and then adding, or using `replace` on `R.id.fragment_parent`. Popping would lose the way back to the earlier article. `replace` would also tear down whatever else lives in that container, probably including the list's own fragment. Removing just the tagged fragment touches nothing else. The new fragment keeps the same tag, so the next lookup still finds the current detail.

To keep this readable, the URL construction moves into a small `buildDetailUrl(pos)` helper. The argument comparison goes into `isShowingUrl`, which treats a fragment with null arguments as not matching. In that case the tap replaces it rather than crashing. The transaction is now only begun once a commit is certain, which removes the abandoned transaction. The `pos <= getCount() - 1` bound stays exactly as it is, so out-of-range taps still do nothing. The header comment says taps are ignored whenever the tagged fragment exists, which is no longer true, so it has to describe the new rule.

Take article 7 and user 3. With nothing open, both versions add one detail fragment whose URL carries id 7 and uid 3. With that detail open, a second tap on article 7 is ignored in both versions. The new version returns because the stored "url" equals the rebuilt one. Now take a tap on article 9 while article 7 is open. The present code does nothing. The new code removes the fragment for 7, adds one for 9 with the push animations, and records one back-stack entry. Back then shows article 7 again.

A test should cover four cases. A first tap adds exactly one fragment tagged "ArticleDetailFragment". A repeated tap on the same position commits nothing. A tap on a different position leaves exactly one tagged fragment, whose "url" argument matches the new article. Popping the back stack after that restores the earlier fragment. It should also confirm that a tap at `pos == getCount()` still changes nothing.

@@ -2,9 +2,10 @@
  * Opens an ArticleDetailFragment when an article in the author list is tapped. The ArticleEntity
  * is taken straight from the fragment's adapter. The detail URL combines that article's id with
  * the current user's id, both URL-encoded. Taps at or past the adapter's count do nothing, and so
- * do taps while a fragment tagged ArticleDetailFragment exists, because nothing is added and
- * nothing is committed. The new fragment is added over R.id.fragment_parent with slide animations
- * and a back-stack entry.
+ * does a tap on the article whose detail URL the fragment tagged ArticleDetailFragment already
+ * holds. A tap on any other article while a detail is open removes that detail and adds the new
+ * one in the same transaction, so Back returns to the previous article. The new fragment is added
+ * over R.id.fragment_parent with slide animations and a back-stack entry.
  */
 package com.torlalor.ui.article;
 
@@ -28,26 +29,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         if (pos <= fragment.articleAdapter.getCount() - 1) {
+            String url = buildDetailUrl(pos);
             FragmentManager fm = fragment.controller.getActivity().getFragmentManager();
+            ArticleDetailFragment shown = (ArticleDetailFragment) fm.findFragmentByTag("ArticleDetailFragment");
+            if (shown != null && isShowingUrl(shown, url)) {
+                // The tapped article is already open; a repeated tap must not stack a duplicate.
+                return;
+            }
             FragmentTransaction ft = fm.beginTransaction();
             ft.setCustomAnimations(
                     R.anim.push_left_in, R.anim.push_right_out,
                     R.anim.push_left_in, R.anim.push_right_out);
-            ArticleDetailFragment articleDetailFragment = (ArticleDetailFragment) fm.findFragmentByTag("ArticleDetailFragment");
-            if (articleDetailFragment == null) {
-                articleDetailFragment = new ArticleDetailFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("articleEntity", fragment.articleAdapter.getArticle(pos));
-                String url = "http://articles.example/zhuanlan?id=" + UrlUtil.encode(fragment.articleAdapter.getArticle(pos).getId()+"") + "&uid=" + UrlUtil.encode(fragment.controller.getCurrentUserId()+"");
-                bundle.putString("url", url);
-                articleDetailFragment.setArguments(bundle);    // 往Fragment里传递数据
-                ft.add(R.id.fragment_parent, articleDetailFragment, "ArticleDetailFragment");
-                ft.addToBackStack(null);
-                // Commits even if the activity has already saved its state. In that case the
-                // transaction may be lost when the state is restored.
-                ft.commitAllowingStateLoss();
+            if (shown != null) {
+                // Another article is open: swap it out within the same back-stack entry so that
+                // Back brings it back.
+                ft.remove(shown);
             }
-
+            ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("articleEntity", fragment.articleAdapter.getArticle(pos));
+            bundle.putString("url", url);
+            articleDetailFragment.setArguments(bundle);    // 往Fragment里传递数据
+            ft.add(R.id.fragment_parent, articleDetailFragment, "ArticleDetailFragment");
+            ft.addToBackStack(null);
+            // Commits even if the activity has already saved its state. In that case the
+            // transaction may be lost when the state is restored.
+            ft.commitAllowingStateLoss();
         }
     }
+
+    private String buildDetailUrl(int pos) {
+        return "http://articles.example/zhuanlan?id=" + UrlUtil.encode(fragment.articleAdapter.getArticle(pos).getId()+"") + "&uid=" + UrlUtil.encode(fragment.controller.getCurrentUserId()+"");
+    }
+
+    private static boolean isShowingUrl(ArticleDetailFragment shown, String url) {
+        Bundle args = shown.getArguments();
+        return args != null && url.equals(args.getString("url"));
+    }
 }
